Converting a malformed postfix expression to infix either gives a wrong answer or fails without explanation. Operands that no operator uses are silently dropped, so "a b" converts to just "b". A stray parenthesis is treated as an operand. An operator with too few operands, or an empty expression, ends in a bare EmptyStackException.

All of these should be rejected with an IllegalArgumentException, as a wrong notation already is. The message should say what is wrong and, unless the expression is empty, at which zero-based token index. Well-formed expressions must convert exactly as they do now.

The private convert method walks the postfix tokens with a stack of tree nodes. An operand is pushed as a leaf. An operator pops its right operand, then its left one unless it is unary, and goes back on the stack as the root of a small tree. When the tokens run out, the top of the stack is popped and handed to layout. For well-formed input exactly one node is left at that point, and that node is the whole expression.

Nothing checks that assumption. The final pop takes whatever is on top, and anything beneath it is forgotten. For the tokens a, b the stack holds two leaves, the pop returns b, and the caller receives an infix expression containing only b. For a, b, +, c it receives c, and the entire sum disappears. This is the worst of the cases, because a plausible result comes back and nothing tells the caller that part of the input is gone.

Too few operands at least fails, but badly. With a, + the first pop yields a as the right operand and the second pop hits an empty stack, so the caller gets EmptyStackException with no message. An empty token list gets the same exception from the final pop. The Javadoc even records both outcomes as known behaviour. That exception describes an internal data structure, not the expression, and it gives no hint where to look in a long token list.

Parentheses are a third hole. Postfix carries its grouping in the token order, so a parenthesis there is always an error. The present loop only asks whether a token is an Operator. If the parenthesis constants are not operators, which is probable, one of them becomes a leaf like any other. The tokens (, a, + then turn into an infix list that reads ( + a, which is unbalanced and would only trip up whoever parses it next.

The public method already throws IllegalArgumentException when the notation is not POSTFIX. An expression that claims to be postfix but is not a complete one is the same kind of caller mistake, so I use the same exception type. Wrapping the loop and the final pop in a catch for EmptyStackException would be shorter, but it would cover only the shortage and the empty list. The dropped operands and the parentheses raise nothing to catch, and the catch site would not know which operator was at fault.

Checking before popping solves that. I keep a running index in the loop and compare the stack size with the number of operands the operator needs before touching the stack. The rule that a unary operator needs one operand and any other needs two now matters in two places, the check and the decision whether to pop a left operand. I put it in one small method and let both use its answer, so they cannot drift apart.

For leftovers I want the message to point somewhere, too. If each tree node remembers the index of its token, the nodes still on the stack at the end tell me where each disconnected part stops, since the root of a subtree is its last token in postfix order. Stack iterates from bottom to top, so these indexes come out in reading order. The cost is one int per node, which is small beside the references already there.

With the new lines, a, b is rejected with a message saying that no operator joins the 2 parts ending at indexes 0, 1. For a, b, +, c the indexes are 2 and 3: the sum ends at its plus sign and c stands alone. The tokens a, + fail at index 1, where the operator needs 2 operands and 1 is available. A well-formed a, b, - passes every check, still pops b first and a second, and builds the same node as before.

The order of the checks matters a little. The empty list is tested first, because the later messages would make no sense for it. After that test every token either throws or leaves at least one node on the stack, so the final check only has to separate one node from several. The parenthesis test comes before the operator test, so it holds even if those constants turn out to be operators. I compare by identity with the two ExpressionToken constants; whether any code builds its own parenthesis tokens still has to be checked, but shared constants suggest not.

A single operand remains valid. One leaf is left, its count is one, and it goes to layout as today. A unary operator after one operand also passes, with needed equal to one and the left child null. Tokens that are neither operators nor parentheses continue to be taken as operands, because I have no basis here for deciding that some other kind of token is wrong.

Callers will notice the exception change. Code that catches EmptyStackException from this conversion would stop matching, and code that happened to accept a truncated result would now get an exception. I consider both right, and they should be documented on the public method, where callers look, while the private comment has to stop promising the old failure. The constructor is untouched, so the parser test that builds the converter with StandardInfixOperatorRules still compiles.

Tests should pin each rejection separately: an empty list, a binary operator with one operand, a unary operator with none, two bare operands, a complete sum followed by a stray operand, and each parenthesis constant. Each should assert the exception type, and where an index is reported, that the message contains it. Beside them I want a lone operand, a unary expression and a nested binary one, comparing the whole output token list, to show that valid input is unaffected.

@@ -10,9 +10,12 @@
         ExpressionToken token;
         TreeNode next;
         TreeNode prev;
+        // position of the token in the postfix list, for reporting malformed input
+        int index;
 
-        TreeNode(ExpressionToken token, TreeNode prev, TreeNode next) {
+        TreeNode(ExpressionToken token, int index, TreeNode prev, TreeNode next) {
             this.token = token;
+            this.index = index;
             this.prev = prev;
             this.next = next;
         }
@@ -28,6 +31,13 @@
         myRules = rules;
     }
 
+    /**
+     * Converts a postfix expression to infix notation.
+     *
+     * @throws IllegalArgumentException if the expression is not in postfix notation, or if its
+     *         tokens do not form exactly one complete expression: it is empty, it contains a
+     *         parenthesis, an operator lacks operands, or operands are left over
+     */
     @Override
     public Expression convert(Expression expr) {
         if (expr.getNotation() != Expression.ExpressionNotation.POSTFIX) {
@@ -42,33 +52,83 @@
 
     /**
      * Builds a tree bottom-up from the postfix tokens and then writes it out in order. A unary
-     * operator takes one operand, every other operator two. A short stack throws
-     * EmptyStackException, and an empty token list fails on the final pop.
+     * operator takes one operand, every other operator two. Tokens that do not form exactly one
+     * complete expression are rejected with an IllegalArgumentException.
      */
     private List<ExpressionToken> convert(List<ExpressionToken> tokens) {
 
+        if (tokens.isEmpty()) {
+            throw new IllegalArgumentException("Malformed postfix expression: it has no tokens.");
+        }
+
         Stack<TreeNode> stack = new Stack<TreeNode>();
+        int index = 0;
         for (ExpressionToken token : tokens) {
+            requireNoParenthesis(token, index);
 
             if (token instanceof Operator) {
+                int needed = operandCount(token);
+                requireOperands(needed, stack.size(), index);
 
                 // do a two-level tree, prev on left, next on right
                 TreeNode op1 = stack.pop();
                 // The first pop is the right operand, because it was pushed last. For "a b -", op1
                 // is b and op2 is a, which gives a - b. A unary operator has its one operand on
                 // the right.
-                TreeNode op2 = token instanceof UnaryOperator<?> ? null : stack.pop();
+                TreeNode op2 = needed == 1 ? null : stack.pop();
 
-                stack.push(new TreeNode(token, op2, op1));
+                stack.push(new TreeNode(token, index, op2, op1));
             } else {
-                stack.push(new TreeNode(token, null, null));
+                stack.push(new TreeNode(token, index, null, null));
             }
+            index++;
         }
+        requireSingleExpression(stack);
 
         List<ExpressionToken> result = new ArrayList<ExpressionToken>(tokens.size());
         layout(stack.pop(), result);
 
         return result;
+    }
+
+    /**
+     * Postfix notation carries its grouping in the token order, so a parenthesis is always a
+     * mistake. Taken as an operand, it would end up unbalanced in the infix result.
+     */
+    private void requireNoParenthesis(ExpressionToken token, int index) {
+        if (token == ExpressionToken.LEFT_PAREN || token == ExpressionToken.RIGHT_PAREN) {
+            throw new IllegalArgumentException(
+                    "Malformed postfix expression: parenthesis at index " + index + ".");
+        }
+    }
+
+    private void requireOperands(int needed, int available, int index) {
+        if (available < needed) {
+            throw new IllegalArgumentException(
+                    "Malformed postfix expression: the operator at index " + index
+                            + " needs " + needed + " operand(s), available: " + available + ".");
+        }
+    }
+
+    /**
+     * Checks that the operators have joined everything into one tree. The root of a tree is its
+     * last token in postfix order, so the root indexes show where each separate part ends.
+     */
+    private void requireSingleExpression(Stack<TreeNode> roots) {
+        if (roots.size() == 1) {
+            return;
+        }
+
+        StringBuilder indexes = new StringBuilder();
+        for (TreeNode root : roots) {
+            if (indexes.length() > 0) {
+                indexes.append(", ");
+            }
+            indexes.append(root.index);
+        }
+        throw new IllegalArgumentException(
+                "Malformed postfix expression: no operator joins the " + roots.size()
+                        + " parts ending at indexes " + indexes + ".");
     }
 
     /**
@@ -113,6 +173,10 @@
 
     }
 
+    private int operandCount(ExpressionToken operator) {
+        return operator instanceof UnaryOperator<?> ? 1 : 2;
+    }
+
     private boolean secondGoesFirst(Operator o1, Operator o2) {
         return myRules.precedenceOf(o1) < myRules.precedenceOf(o2);
     }
